On a points row, tapping the price button adds the dish only 300 ms after the last tap, and the add uses whatever the row holds by then. If the user switches kind or the row is reused in between, the wrong kind or dish goes in, even one the points do not cover.

An add must always be for the dish and kind that were tapped:
- A kind switch should complete a waiting add first.
- A reused row should still add the tapped dish, without the fly-to-cart animation.
- If the row's points have dropped too low meanwhile, show the existing toast instead.
- A failed add should still be logged, but must not leave the button dead.

The price button works through `RxView.clicks(priceContainer).debounce(300, TimeUnit.MILLISECONDS)`, so a burst of taps yields one emission 300 ms after the last tap. The subscriber then calls `_menuItemHandlers.onDishAdded(_model.dish)`. It reads `_model` at emission time and not at tap time, and nothing carries the tapped dish across the delay. That gap is the cause of the problem.

The first way it goes wrong is a kind switch. The tab listeners call `dish.selectKind(...)`, which changes the same dish object that the waiting add will pass on. Take 300 points and a dish with kinds priced 250 and 350. The user taps the button with the 250 kind selected, then switches to the 350 kind 100 ms later. `updateClickState` dims the button, but the earlier debounce still emits at 300 ms, and `onDishAdded` receives a dish whose selected kind now costs 350.

The second way is recycling. `bind` assigns `_model = model`, and the adapter calls it again whenever it reuses the holder. If dish A is tapped and the holder is bound to dish B 200 ms later, the emission at 300 ms reads `_model.dish` and adds B. The user never asked for B, and A is lost. The animation also captures the row while it shows B.

There is a related weakness in how the subscriptions are made. Every affordable call of `updateClickState` subscribes again and discards the disposable. A new click listener replaces the old one on the view, but the older debounce keeps its last tap and still delivers it. One tap before a refresh and one tap after it, both inside the same 300 ms, therefore produce two adds instead of one.

The most obvious remedy is to keep the disposable and dispose of it in `updateClickState`. That stops the wrong add, but it also silently throws away a tap the user made. Adding on the first tap and ignoring the rest of the burst would close the gap too. However, the add would then probably trigger a refresh of the list while the user is still tapping, and a second tap could reach a freshly bound row. I prefer to keep the trailing 300 ms and to remember what was tapped.

So the holder gets a `pendingAdd` field with the tapped model and a single `addRunnable`. Each affordable tap stores `_model` in the field, removes the callback and posts it again with `ADD_DELAY_MS`, which is 300. The burst behaviour therefore stays: three quick taps still give one add, 300 ms after the third. `View.postDelayed` runs on the main thread, so neither the debounce nor `observeOn` is needed, and there are no subscriptions to accumulate.

A kind switch needs extra care, because holding the model does not freeze the kind. The dish is mutable and `onDishAdded` takes the whole dish, so the only safe order is to make the waiting add before `selectKind` runs. `switchKind` does this for both tabs. In the 250 and 350 example, the add happens at 100 ms with the 250 kind still selected. Only after that does the row move to the 350 kind and dim its button.

`switchKind` flushes only when its dish is the one in `_model`. The reason is `kindSwitcher.selectSecond()`, which `bindTabLayout` calls before it installs the new listener. I still have to check whether that call notifies a listener left over from the previous dish. If it does, an unconditional flush would call the handlers in the middle of `bind`. With the identity check, such a stale call cannot start an add there.

For the same reason `bind` itself does not flush. The adapter calls it from `onBindViewHolder`, and an add that changes the list during layout is a risk I do not want to take. The pending model simply waits for its timer. In the recycling example, dish A is added at 300 ms although the row already shows B. The animation is skipped in that case, because `captureBitmap` would send a picture of B flying to the cart.

One more overlap is possible: A is waiting, the row is bound to B, and B is tapped before A's timer fires. Overwriting `pendingAdd` would lose A. `onPriceTapped` therefore compares the ids and makes A's add first when they differ. This is safe, because it runs in a click callback. When the ids match, the burst continues and the newer model takes the older one's place.

Points can also fall during the wait. Suppose a 250 kind is tapped with 300 points, and the row is bound again to the same dish with 100 points before the timer fires. Today the add goes through anyway. In the new flow, `flushPendingAdd` checks the tapped kind against the row's latest points when the ids match, finds 100 below 250 and shows the toast. If the row shows another dish, the tapped model's own points are used, since they are the only ones known for that dish.

Error handling has to survive the move away from Rx. At present an exception thrown in the subscriber reaches `Timber.e(it)`, and the stream ends there, so the button does nothing until the next refresh sets a new listener. A bare `Runnable` would let the same exception crash the app. I wrap the handler call and the animation in a try block that logs with `Timber.e`. The click listener is untouched by a failure, so the next tap works.

The price comparison moves into `pointsCover`, because the refresh, the tap and the delayed add all need it. It takes the model and the kind separately, so the tapped kind can be compared with newer points. The fallback to `Int.MAX_VALUE` for a missing kind stays, and so do the alpha values of 1 and 0.4 and the toast text. One click listener now serves both states and decides when the tap arrives.

A test should pin the order of events with a controlled main looper. Tap, switch kind at 100 ms, and expect one `onDishAdded` call made while the first kind is still selected. Tap A, bind B, and expect A to be added with no call to `animateAddToCart`. Tap A, bind B, tap B, and expect both to be added once each. Bind the same id with too few points and expect no add. Finally, three fast taps must still give a single add, and a handler that throws must leave the next tap working.

@@ -4,7 +4,8 @@
  * names the shared-transition views. It then wires the row tap for available dishes only, before
  * refreshing the add button, the kind tabs and the price text. Switching a kind tab writes the
  * choice back to the dish and repeats the price, badge and button refresh, so all three follow the
- * selection. updateClickState reads _model, so bind must run first.
+ * selection. An add waits for a burst of taps to end and stays tied to the dish and kind that were
+ * tapped, whatever the row shows by then. updateClickState reads _model, so bind must run first.
  */
 package ru.mirevia.ui.main.holder
 
@@ -17,9 +18,6 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
-import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 import ru.mirevia.R
 import ru.mirevia.entities.forui.DishForUIMinimal
 import ru.mirevia.entities.forui.DishKindForUIMinimal
@@ -34,7 +32,8 @@
 
 /**
  * animationListener may be null; adding then still calls onDishAdded but skips the fly-to-cart
- * animation.
+ * animation. The animation is also skipped when the row shows another dish by the time the add is
+ * made.
  */
 class DishForPointsHolder(private val viewDataBinding: ViewDataBinding, private val _menuItemHandlers: MenuItemHandlers,
                           val animationListener: OnMenuAnimationListener?
@@ -57,12 +56,21 @@
      */
     private val weightFormat = viewDataBinding.root.resources.getString(R.string.weight_format)
     /**
-     * Set by bind and read by updateClickState and the tab listeners; reading it before the first
+     * Set by bind and read by the price button and kind tab handling; reading it before the first
      * bind throws.
      */
     lateinit var _model: DishForPointsModel
 
+    /**
+     * The model whose price button was tapped, kept until the burst of taps ends. It is null when
+     * no add is waiting.
+     */
+    private var pendingAdd: DishForPointsModel? = null
+    private val addRunnable = Runnable { flushPendingAdd() }
+
     fun bind(model: DishForPointsModel) {
+        // A pending add is left to its timer: it holds its own model, and calling the handlers from
+        // here could change the list in the middle of its layout.
         _model = model
 
         // Data binding variable ids of the model and the handlers
@@ -137,24 +145,14 @@
                 if (selectedDishKind != null && selectedDishKind.id == dishKinds[1].id)
                     kindSwitcher.selectSecond()
 
-                // Each tab writes its index into the dish selection first, so the price, badge and
-                // button refreshes read the new kind.
                 kindSwitcher.setOnSwitchListener(
                         object : KindSwitcher.OnClickListener {
                             override fun onFirstSelected() {
-                                dish.selectKind(0)
-
-                                bindPrice(dish.selectedDishKind)
-                                bindDishKindDiscountBadge(viewDataBinding.root.findViewById<ViewGroup>(R.id.label_container), dish.selectedDishKind)
-                                updateClickState()
+                                switchKind(dish, 0)
                             }
 
                             override fun onSecondSelected() {
-                                dish.selectKind(1)
-
-                                bindPrice(dish.selectedDishKind)
-                                bindDishKindDiscountBadge(viewDataBinding.root.findViewById<ViewGroup>(R.id.label_container), dish.selectedDishKind)
-                                updateClickState()
+                                switchKind(dish, 1)
                             }
                         }
                 )
@@ -173,38 +171,88 @@
     }
 
     /**
+     * Moves the row to another kind. The dish is changed in place, so an add that waits for it is
+     * made first, while the tapped kind is still selected.
+     */
+    private fun switchKind(dish: DishForUIMinimal, index: Int) {
+        // A listener left from a previous dish must not start an add while bind is running.
+        if (dish === _model.dish) flushPendingAdd()
+
+        // The index is written first, so the price, badge and button refreshes read the new kind.
+        dish.selectKind(index)
+        bindPrice(dish.selectedDishKind)
+        bindDishKindDiscountBadge(viewDataBinding.root.findViewById<ViewGroup>(R.id.label_container), dish.selectedDishKind)
+        updateClickState()
+    }
+
+    /**
      * Enables or dims the add button. For example, 300 points enable it for a 250 kind and dim it
-     * for a 350 kind.
-     */
-    @SuppressLint("CheckResult")
+     * for a 350 kind, which is shown at 40% opacity.
+     */
     private fun updateClickState() {
-        val points = _model.currentPoints
-        val selectedDishKind = _model.dish.selectedDishKind
-        // With no selected kind the price becomes Int.MAX_VALUE, so the dish counts as
-        // unaffordable unless points reach that maximum.
-        if (points >= (selectedDishKind?.price ?: Int.MAX_VALUE)) {
-            priceContainer.alpha = 1f
-            // Debounce turns a burst of taps into one add, 300 ms after the last tap. It emits off
-            // the main thread, so observeOn returns the work to the UI thread.
-            RxView.clicks(priceContainer).debounce(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        _menuItemHandlers.onDishAdded(_model.dish)
-
-                        // The row's screen position and a bitmap of the row let the animation
-                        // start where the row is drawn.
-                        val location = IntArray(2)
-                        viewDataBinding.root.getLocationOnScreen(location)
-                        animationListener?.animateAddToCart(viewDataBinding.root.captureBitmap(), location[0], location[1], _model.dish.categoryId != 1L)
-
-                    },{Timber.e(it)})
-        } else {
-            // An unaffordable dish is shown at 40% opacity, and tapping it shows a toast instead
-            // of adding.
-            priceContainer.alpha = 0.4f
-            priceContainer.setOnClickListener {
-                Toast.makeText(it.context, R.string.clarify_duration, Toast.LENGTH_SHORT).show()
-            }
-        }
+        priceContainer.alpha = if (pointsCover(_model, _model.dish.selectedDishKind)) 1f else 0.4f
+        priceContainer.setOnClickListener { onPriceTapped() }
+    }
+
+    /**
+     * With no kind the price becomes Int.MAX_VALUE, so the dish counts as unaffordable unless
+     * points reach that maximum.
+     */
+    private fun pointsCover(model: DishForPointsModel, kind: DishKindForUIMinimal?): Boolean {
+        return model.currentPoints >= (kind?.price ?: Int.MAX_VALUE)
+    }
+
+    private fun onPriceTapped() {
+        if (!pointsCover(_model, _model.dish.selectedDishKind)) {
+            showUnaffordableToast()
+            return
+        }
+        // A recycled row may still hold an add for its previous dish, which must not be lost.
+        if (pendingAdd?.id != _model.id) flushPendingAdd()
+
+        // Every tap restarts the delay, so a burst of taps becomes one add after the last tap.
+        pendingAdd = _model
+        priceContainer.removeCallbacks(addRunnable)
+        priceContainer.postDelayed(addRunnable, ADD_DELAY_MS)
+    }
+
+    /**
+     * Makes the waiting add now, if there is one, for the dish that was tapped.
+     */
+    private fun flushPendingAdd() {
+        priceContainer.removeCallbacks(addRunnable)
+        val tapped = pendingAdd ?: return
+        pendingAdd = null
+
+        // The row may have been bound again since the tap, with newer points or another dish.
+        val isStillShown = tapped.id == _model.id
+        if (!pointsCover(if (isStillShown) _model else tapped, tapped.dish.selectedDishKind)) {
+            showUnaffordableToast()
+            return
+        }
+        try {
+            _menuItemHandlers.onDishAdded(tapped.dish)
+            if (isStillShown) animateAdd(tapped.dish)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * The row's screen position and a bitmap of the row let the animation start where the row is
+     * drawn.
+     */
+    private fun animateAdd(dish: DishForUIMinimal) {
+        val location = IntArray(2)
+        viewDataBinding.root.getLocationOnScreen(location)
+        animationListener?.animateAddToCart(viewDataBinding.root.captureBitmap(), location[0], location[1], dish.categoryId != 1L)
+    }
+
+    private fun showUnaffordableToast() {
+        Toast.makeText(priceContainer.context, R.string.clarify_duration, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val ADD_DELAY_MS = 300L
     }
 }
